The food bag always eats from its lowest non-empty slot, and the stored current index is recomputed as that slot every time it is refreshed. A player carrying apples in the first slot and cooked beef further along has no way to eat the beef until every apple is gone. The bag should remember a chosen slot, let callers move that choice forward or backward between the kinds of food it holds or set it directly, and eat from it. When the chosen slot runs out, the bag should stay on the same food if another slot holds it.

Today every lookup of "the current food" goes through getNextFoodInBagIndex, which scans FoodItems from index 0 and returns the first slot with a count above zero. getSelectedFoodData, getCurFoodBagItemFoodLevel and consumeFoodItem all rely on it, so the food eaten is always whatever sits in the lowest non-empty slot. updateCurrentFoodBagItemData runs its own copy of the same loop and writes the result into foodBagData.foodBagItemIndex together with the feed amount. The stored index therefore never carries a choice. It is a cached copy of "lowest non-empty slot" and is overwritten on every refresh.

That is the gap. The data already has a field that looks like a selected slot, but nothing can set it in a way that survives, and nothing reads it. Even if a caller wrote a different value into foodBagItemIndex, the next updateCurrentFoodBagItemData would reset it, and consumeFoodItem would ignore it anyway. I read the stored field as the selection and build the bag's behaviour around it, instead of adding a second field. A new field would change the saved data, and foodBagItemIndex already has the right meaning and type.

The core is a resolver, getSelectedFoodIndex. If the stored index points at a slot inside the array with a count above zero, that slot is the selection. If it does not, because the slot has been eaten empty, the resolver first looks for another non-empty slot that holds the same food, by the itemName still on the stored slot. Failing that, it falls back to getNextFoodInBagIndex, which keeps its current meaning of "lowest non-empty slot". The same-food step depends on consumeFoodItem only decrementing count and leaving itemName on the slot, which is true of its present body. A player who chose bread keeps eating bread from a second bread slot rather than jumping to whatever sits first.

getSelectedFoodData, getCurFoodBagItemFoodLevel and consumeFoodItem switch from getNextFoodInBagIndex to the resolver. consumeFoodItem and getSelectedFoodData must agree. The player code takes the FoodItemData from getSelectedFoodData, calls consumeFoodItem, and then refreshes with updateCurrentFoodBagItemData. If one of them used the lowest slot and the other the selected slot, the feed amount applied and the item removed would differ. Routing all three through one function rules that out. updateCurrentFoodBagItemData also uses the resolver instead of its own loop. It now keeps a still-valid selection, moves it to the fallback slot when the selection has run out, and stores -1 with a feed amount of 1 when the bag is empty, as before. Its comment about the empty case stays true and is reworded to say the selection is kept.

To change the selection I add selectFoodSlot(int), which accepts only a slot inside the array with food in it, and returns false otherwise. It stores the index and that slot's feed amount, so currentFoodItemFeedAmount never lags behind foodBagItemIndex. On top of it I add selectNextFood and selectPreviousFood, which share one stepping routine. Starting from the resolved selection, the routine walks the slots in the given direction with wrap-around and stops at the first non-empty slot whose itemName differs from the current one. Stepping by slot would be simpler, but a bag with three slots of bread would then need three presses to get past the bread. A player thinks in kinds of food, not slot numbers. If no other kind exists, or the bag is empty, the routine leaves the selection alone and returns false, so a key or button handler can tell whether anything changed.

The wrap-around index is ((current + step * offset) % length + length) % length. The extra + length and second modulo keep it non-negative when stepping backward from slot 0. The loop runs offset from 1 to length - 1, so it never revisits the current slot and ends even when every slot holds the same food. Comparing names with equals on the candidate slot is safe. The routine only compares slots with a count above zero, and getNextFoodBagItemIndex already calls equals on the itemName of such slots, so the code already assumes they carry a name.

The name lookup for the same-food fallback needs more care. The stored slot may be empty, and an empty slot's itemName could be null, for example when it has never held anything and was default-constructed. So findFilledSlotOfFood returns -1 for a null name and calls equals on the searched name, not on the slot's field. A small isFilledSlot helper holds the bounds-and-count test, so the resolver and selectFoodSlot share one definition of "a slot that can be selected". The bounds check matches the one in amountLeftInSlot: greater than -1 and less than the array length.

Here is an example with slot 0 holding 3 apple, slot 1 holding 10 cooked_beef, slot 2 holding 5 bread, and a stored index of 0. Today consumeFoodItem takes an apple. There is no way to reach the beef, and updateCurrentFoodBagItemData rewrites index 0 with feed 4. With the new lines, selectNextFood starts at slot 0 and finds slot 1 with a different name. It stores index 1 and feed 8 and returns true. getSelectedFoodData then returns the beef slot, consumeFoodItem drops it to 9, and the refresh keeps index 1 and feed 8. selectPreviousFood from slot 1 goes back to slot 0. From slot 0 it wraps to slot 2, bread, feed 5.

Here is a second example with slot 0 holding 1 bread, slot 1 holding 4 apple, slot 2 holding 6 bread, and bread at slot 0 selected. Eating once brings slot 0 to 0. Today the refresh would then store index 1 with feed 4, and the next bite would be an apple. With the new lines the resolver sees slot 0 empty and searches for bread. It finds slot 2, so the refresh stores index 2 with feed 5, and the next bite is bread. Only when no bread remains does it fall back to slot 1.

Callers will notice one change. Adding food through the GUI followed by updateCurrentFoodBagItemData no longer moves the current food to a lower slot that has just been filled. The selection stays where it was as long as that slot has food. That is the point of the task. Existing saves load unchanged. Their stored foodBagItemIndex was always the lowest non-empty slot, and that is still a valid selection, so a player who never changes it sees the old order. A save with -1, or a fresh bag whose index points at an empty slot, resolves through the fallback to the lowest non-empty slot, exactly as today.

There is one remaining edge. A selected slot can empty out and then be refilled with a different food by getNextFoodBagItemIndex, which hands out the first empty slot. In that case the stored index points at the new food. In practice the player code refreshes straight after eating, so the index has already moved off the empty slot before anything can refill it. The selection only lands there if nothing was left to move to. The file's header comment says the lowest non-empty slot is always eaten from and reported as current. I rewrite it to describe the selection and its fallback, and I reword the getNextFoodInBagIndex comment to say it ignores the selection.

Tests should pin down several cases. Consuming after a selection takes from the selected slot. The refresh keeps a still-filled selection. A drained selection moves to another slot of the same food before the lowest slot. Next and previous skip slots of the same food, wrap in both directions, and return false with the selection unchanged when only one kind of food is present or the bag is empty. selectFoodSlot rejects -1, an index equal to the array length, and an empty slot. An empty bag still gives index -1 with feed 1 from the refresh and -1 from getCurFoodBagItemFoodLevel.

@@ -1,8 +1,11 @@
 /*
  * Manages the food bag. GlobalVars.validFoodList is a table of allowed foods with feed amount and
  * saturation, and GlobalVars.data.foodBagData.FoodItems holds the bag's slots, each with an item
- * name and a count capped at 64. Slots are scanned in index order, so the lowest non-empty slot is
- * the one eaten from and reported as current. Until setupFoodList runs, nothing is valid; each
+ * name and a count capped at 64. The bag remembers a selected slot in
+ * GlobalVars.data.foodBagData.foodBagItemIndex; food is eaten from that slot and it is reported as
+ * current. The selection can be moved between the kinds of food in the bag or set to a slot
+ * directly. When the selected slot runs out, another slot of the same food is preferred before
+ * falling back to the lowest non-empty slot. Until setupFoodList runs, nothing is valid; each
  * call appends the eight entries again.
  */
 package com.garreto.qdc_inventory_storage.functions.food_bag;
@@ -41,6 +44,12 @@
 		}
 	}
 	
+	//checks if a slot index is inside the foodbag and the slot holds at least one item
+	private static boolean isFilledSlot(int slotIndex)
+	{
+		return slotIndex > -1 && slotIndex < GlobalVars.data.foodBagData.FoodItems.length && GlobalVars.data.foodBagData.FoodItems[slotIndex].count > 0;
+	}
+	
 	//checks if a food item is a valid food item on the list
 	public static boolean isValidFood(ItemStack stack)
 	{
@@ -85,6 +94,23 @@
 		return -1;
 	}
 	
+	//gets the lowest non-empty slot holding the given food, or -1 if there is none
+	private static int findFilledSlotOfFood(String itemName)
+	{
+		if (itemName == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < GlobalVars.data.foodBagData.FoodItems.length; i++)
+		{
+			if (GlobalVars.data.foodBagData.FoodItems[i].count > 0 && itemName.equals(GlobalVars.data.foodBagData.FoodItems[i].itemName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//gets data for a specific food item from the food item list
 	public static FoodItemData getFoodItemData(String itemName)
 	{
@@ -102,7 +128,7 @@
 	//gets the current selected food item
 	public static FoodItemData getSelectedFoodData()
 	{
-		int index = getNextFoodInBagIndex();
+		int index = getSelectedFoodIndex();
 		if (index > -1)
 		{
 			// Unlike getFoodItemData, this returns the slot object itself, so changes to it change
@@ -115,7 +141,7 @@
 		}
 	}
 	
-	//gets the index of the next food in the foodbag
+	//gets the index of the lowest non-empty slot in the foodbag, ignoring the selection
 	public static int getNextFoodInBagIndex()
 	{
 		for (int i = 0; i < GlobalVars.data.foodBagData.FoodItems.length; i++)
@@ -126,12 +152,34 @@
 			}
 		}
 		return -1;
+	}
+	
+	//gets the index of the selected food in the foodbag, or -1 if the bag is empty
+	public static int getSelectedFoodIndex()
+	{
+		int selected = GlobalVars.data.foodBagData.foodBagItemIndex;
+		if (isFilledSlot(selected))
+		{
+			return selected;
+		}
+		
+		// The selected slot has run out or was never set. Another slot of the same food is kept
+		// before falling back to the lowest non-empty slot.
+		if (selected > -1 && selected < GlobalVars.data.foodBagData.FoodItems.length)
+		{
+			int sameFood = findFilledSlotOfFood(GlobalVars.data.foodBagData.FoodItems[selected].itemName);
+			if (sameFood > -1)
+			{
+				return sameFood;
+			}
+		}
+		return getNextFoodInBagIndex();
 	}
 	
 	//gets the food feed amount of the selected food item data
 	public static int getCurFoodBagItemFoodLevel()
 	{
-		int index = getNextFoodInBagIndex();
+		int index = getSelectedFoodIndex();
 		if (index > -1)
 		{
 			return GlobalVars.data.foodBagData.FoodItems[index].feedAmount;
@@ -145,11 +193,11 @@
 	//eats a food item in the foodbag
 	public static boolean consumeFoodItem()
 	{
-		int index = getNextFoodInBagIndex();
-		if (index > -1)
-		{
-			// Takes one from the first non-empty slot. A slot that reaches 0 counts as empty in
-			// every other lookup here.
+		int index = getSelectedFoodIndex();
+		if (index > -1)
+		{
+			// Takes one from the selected slot. A slot that reaches 0 counts as empty in every
+			// other lookup here, and the selection then moves on as getSelectedFoodIndex describes.
 			if (GlobalVars.data.foodBagData.FoodItems[index].count > 0)
 			{
 				GlobalVars.data.foodBagData.FoodItems[index].count--;
@@ -159,6 +207,51 @@
 		return false;
 	}
 	
+	//selects a specific slot of the foodbag, only if it holds food
+	public static boolean selectFoodSlot(int slotIndex)
+	{
+		if (!isFilledSlot(slotIndex))
+		{
+			return false;
+		}
+		GlobalVars.data.foodBagData.foodBagItemIndex = slotIndex;
+		GlobalVars.data.foodBagData.currentFoodItemFeedAmount = GlobalVars.data.foodBagData.FoodItems[slotIndex].feedAmount;
+		return true;
+	}
+	
+	//moves the selection forward to the next kind of food in the foodbag, wrapping around
+	public static boolean selectNextFood()
+	{
+		return stepSelectedFood(1);
+	}
+	
+	//moves the selection back to the previous kind of food in the foodbag, wrapping around
+	public static boolean selectPreviousFood()
+	{
+		return stepSelectedFood(-1);
+	}
+	
+	//walks the slots in the given direction until a non-empty slot with a different food is found
+	private static boolean stepSelectedFood(int step)
+	{
+		int current = getSelectedFoodIndex();
+		if (current < 0)
+		{
+			return false;
+		}
+		int length = GlobalVars.data.foodBagData.FoodItems.length;
+		String currentName = GlobalVars.data.foodBagData.FoodItems[current].itemName;
+		for (int offset = 1; offset < length; offset++)
+		{
+			int i = ((current + step * offset) % length + length) % length;
+			if (GlobalVars.data.foodBagData.FoodItems[i].count > 0 && !GlobalVars.data.foodBagData.FoodItems[i].itemName.equals(currentName))
+			{
+				return selectFoodSlot(i);
+			}
+		}
+		return false;
+	}
+	
 	//checks if the food bag item is found inside the players inventory
 	public static boolean isFoodBagInInventory()
 	{
@@ -172,19 +265,14 @@
 	//updates current foodbag item data
 	public static void updateCurrentFoodBagItemData()
 	{
-		int index = -1;
-		// With no food in the bag, the stored index is -1 and the feed amount is 1, whereas
-		// getCurFoodBagItemFoodLevel gives -1 in that case.
+		// The selected slot is kept while it still has food. With no food in the bag, the stored
+		// index is -1 and the feed amount is 1, whereas getCurFoodBagItemFoodLevel gives -1 in
+		// that case.
+		int index = getSelectedFoodIndex();
 		int feedAmount = 1;
-		for (int i = 0; i < GlobalVars.data.foodBagData.FoodItems.length; i++)
-		{
-			if (GlobalVars.data.foodBagData.FoodItems[i].count > 0)
-			{
-				index = i;
-				feedAmount = GlobalVars.data.foodBagData.FoodItems[i].feedAmount;
-				break;
-				
-			}
+		if (index > -1)
+		{
+			feedAmount = GlobalVars.data.foodBagData.FoodItems[index].feedAmount;
 		}
 		GlobalVars.data.foodBagData.foodBagItemIndex = index;
 		GlobalVars.data.foodBagData.currentFoodItemFeedAmount = feedAmount;
